When a Facebook banner loads for the current attempt, the load task is finished before its ad source is recorded. Anything that reacts to the finished task therefore cannot tell which source served the banner. If the listener has no ad info, the task is still finished, but then an exception is thrown. The success message is never logged and the ad source is never set.

A successful load should hand over a task that is already complete, with wrapper and ad source both set. A load without ad info should finish and log cleanly.

In the success path of onAdLoaded, the listener first builds an AdWrapper around bannerView and tags it with itself. If adInfo is present, it puts the wrapper into adManager.loadedAds under the cache key. Then it checks whether its attempt is still the live one: loadTask is non-null, index equals loadTask.currentIndex, and loadTask.finished is false. Inside that branch it sets the wrapper, calls adManager.finishLoadTask, and only after that calls loadTask.setAdSource(adInfo.getAdSource()) and logs "Facebook Banner onAdLoaded".

The order matters because finishLoadTask is the step that completes the task. Judging by its name and the finished flag it guards, it probably marks the task as done and notifies whoever is waiting for the banner. At that moment the task holds the new wrapper but not the source of that wrapper. Whatever the waiting side reads from getAdSource is whatever the field held before: probably nothing, or a value left from an earlier attempt. The source is written a moment later, after the consumer has already acted. A caller that reports, ranks or branches on the serving source sees the wrong answer.

The second defect follows from the same lines. The cache put is guarded by a null check on adInfo, so the code already admits that adInfo can be null. The finish branch has no such guard. With a null adInfo the task is finished first, and then adInfo.getAdSource() throws a NullPointerException. The surrounding catch sends it to LogUtil.logException. The task ends up finished with no source and the success log line is skipped. The only trace of a successful load is a logged exception, which makes it look like a failure.

Take a task with currentIndex 2 that is unfinished, a listener with index 2, and an adInfo whose source is some value S. Today finishLoadTask runs while the task's source is not yet S, and S is written afterwards. With the change, setAdWrapper and setAdSource(S) both run first, then finishLoadTask, then the log. Now take a listener with null adInfo. Today the result is a finished task, a NullPointerException, and no "Facebook Banner onAdLoaded" message. With the change the task is finished with the wrapper, the source stays untouched, and the message is logged as usual. logAdMessage already receives adInfo in the stale branch without any guard, so passing it while null is what the code does today.

I considered leaving the order alone and only guarding setAdSource against a null adInfo. That removes the exception but still publishes a half-filled task. I also considered setting the ad source in the error path so that failures are attributed too. Nothing in these lines shows that finishLoadTask or its consumers expect a source on a failed task, so that would change behaviour without grounds. The fix stays with the success path: fill the task completely, then finish it.

The attempt guard is written out twice, once in onAdLoaded and once in onError, and onError's comment relies on the two being the same. Since I am reworking the success branch anyway, I want one place that defines "this attempt is still live", so the two paths cannot drift apart later. A small private method returning the same three-part condition does that without changing what it checks. Both call sites keep their exact semantics: null task, index mismatch and finished task all still fall through to the else branches with their current messages.

The stale-attempt behaviour stays exactly as the comment in onAdLoaded describes. A late load still updates the cache when adInfo is present, and it still logs "Update Cache Data,But The Task Has Been Done." The error path is also unchanged apart from calling the shared check. It finishes the task first and then builds the message from aderror.getErrorMessage(). The stale branch still logs the fixed text.

Setting the source before finishing assumes finishLoadTask does not itself reset the ad source. That is probably true, since the current code writes the source after finishing and evidently expects it to stick. It is still worth checking in AdLoader. The setters on LoadTask appear to be plain field writes, so calling setAdSource a step earlier should have no side effect of its own.

The class comment at the top describes when the task is completed or failed. It should also say that a successful load records both the wrapper and the ad source before finishing, so the ordering is documented as intentional. The inline comment in onAdLoaded about superseded attempts remains true and stays. I am adding a short comment inside the live branch explaining why the setters come first.

A test should use a load task whose finish step captures the task's ad source at the moment finishLoadTask is called. With a matching index and an adInfo carrying source S, the captured value must be S. A second case uses a null adInfo. The task must end finished, no exception may reach LogUtil.logException, and the success message must be logged. A third case pins the unchanged behaviour: a listener whose index differs from currentIndex must leave the task unfinished and its source untouched, while the cache is still updated.

A last edge is a task that an earlier attempt has already finished. The shared check returns false because of the finished flag, so a newer listener cannot overwrite the source of a task that another attempt completed. That matches the present guard exactly.

@@ -2,7 +2,8 @@
  * Facebook Audience Network counterpart of the AdMob banner listener. Loads are always cached in
  * loadedAds, while completing or failing the LoadTask happens only if this listener's attempt
  * index is still the task's current one and the task is unfinished. Clicks go to the shared
- * callback, and impressions are only logged.
+ * callback, and impressions are only logged. A successful load records both the wrapper and the
+ * ad source on the LoadTask before finishing it, so the finished task is always complete.
  */
 package play.amusing.net.sdk.efinter;
 
@@ -47,11 +48,15 @@
                 adManager.loadedAds.put(adInfo.getCacheKey(), adwrapper);
             // A late load from a superseded attempt (index differs from currentIndex) falls to the
             // else branch and only updates the cache.
-            if(loadTask != null && index == loadTask.currentIndex && !loadTask.finished)
+            if(isCurrentAttempt())
             {
+                // The task must carry the wrapper and its ad source before it is finished, since
+                // finishing may hand it on to whoever is waiting for this banner. adInfo can be
+                // null here, as the cache put above already allows.
                 loadTask.setAdWrapper(adwrapper);
+                if(adInfo != null)
+                    loadTask.setAdSource(adInfo.getAdSource());
                 adManager.finishLoadTask(loadTask);
-                loadTask.setAdSource(adInfo.getAdSource());
                 AdLoader.logAdMessage(adInfo, "Facebook Banner onAdLoaded");
             } else
             {
@@ -71,7 +76,7 @@
         {
             // This is the same guard as the load path, so an error from an old attempt cannot
             // finish a task that a newer attempt is serving.
-            if(loadTask != null && index == loadTask.currentIndex && !loadTask.finished)
+            if(isCurrentAttempt())
             {
                 adManager.finishLoadTask(loadTask);
                 // getErrorMessage is read only in this branch; the stale-attempt branch logs a
@@ -94,6 +99,13 @@
         AdLoader.logAdMessage(adInfo, "Facebook Banner onLoggingImpression");
     }
 
+    // True while this listener's attempt is still the one the task is waiting for. Shared by the
+    // load and error paths so both decide the same way.
+    private boolean isCurrentAttempt()
+    {
+        return loadTask != null && index == loadTask.currentIndex && !loadTask.finished;
+    }
+
     final AdLoader adManager;
     final AdInfo adInfo;
     final LoadTask loadTask;
